When recomposition gives the element a different state holder, the existing node moves onto the new holder and the old one silently loses its node. The code that supplied the holders has no way to learn that this happened, so it cannot release or reset what it keeps for the old holder at the right moment. Let callers optionally ask to be told when a node moves from one holder to another, and which two holders are involved. An update that keeps the same holder should report nothing, and elements built as they are today must behave exactly as before.

The element's job on recomposition is to carry an existing ContentNode over to new values. In update it first clears the back-reference on whatever holder the node currently has, then stores its own stateHolder in the node and points that holder back at the node. The handover itself is complete, but it is silent. The old holder is reached only through node.holder, and once that field is overwritten, nothing in these lines remembers which holder was left behind.

That matters to whoever owns the holders. An owner that swaps one holder for another knows what it passed in, but not when the node really moved. Its only traces are field changes, such as primary on the old holder becoming null and primary on the new one pointing at the node, which it would have to poll for. The three existing callbacks are simply copied onto the node here, and their type is a general one, so I do not want to give any of them a second meaning. A separate, optional listener that receives the previous and the current holder is the honest shape for this.

I considered putting the listener on the node, next to onStart, onEnd and onUpdate. That would need a new field in ContentNode, and the node has no use for it: the move happens in update, and the element running update already has the new stateHolder in hand and can read the old one from the node. So the listener can stay a value of the element. A consequence worth stating is that the incoming element's listener is the one told. If the earlier element had a listener and the new one has none, nobody is called for that move.

The order inside update needs care. I take the old holder into a local before the link is changed, because after the assignment to node.holder it is lost. The call itself goes at the very end, after holder.secondary and the node's three callbacks are set. A listener that looks at the holders then finds previous.primary cleared and current.primary pointing at the node. If the listener throws, the exception travels out of update, but the node has already taken over all its new values, so it is not left halfway between two holders.

The call must depend on the holder having changed, not merely on update having run. The header says a new lambda instance counts as a change, so update can easily run with the same holder and a fresh callback. Today that case clears primary and sets it again on the same object, and that should not look like a move. An identity comparison of the previous and current holder settles it, and matches the way equality already works here.

Take a node on holder A that is updated by an element whose stateHolder is B. Under the present lines A.primary becomes null, B.primary becomes the node, and nothing else tells anyone. With a listener given, the same assignments happen and then the listener receives A and B, once. If the element carries A again with a new onUpdate, A.primary ends up as the node in both versions, node.onUpdate gets the new callback, and the listener hears nothing.

The listener has to take part in equals. If it did not, an element differing only in its listener would compare equal to the old one, and the framework could then probably skip update and keep working with the earlier element. For this class that is mostly harmless, since the listener is read only in update, but the header promises identity on every value, and a silent exception for one of them would be a trap. Two elements without a listener both hold null there, so the comparison between them comes out as it does now.

For hashCode I do not want elements without a listener to get a new value. Treating a missing listener as 0, the way onEnd is treated, would still multiply the result by 31 once more. So the listener is mixed in only when present. With hashes 1 for the holder, 2 for onStart, a missing onEnd and 3 for onUpdate, the result is 31716 today and stays 31716 without a listener; with a listener hashing to 5 it becomes 983201. Equal elements still get equal hashes, because equal elements either share the same listener or both lack one. The comment saying that only onEnd may be missing stops being true, so it has to be reworded.

Existing code probably builds the element with four arguments, so that constructor stays and passes null for the listener. The first holder a node gets is not a move from anywhere, so it is not reported. Nor is removal of the node, which is not a change of holder. Both limits belong in the comment on the listener so that nobody relies on it as a general cleanup hook. The old holder's secondary is also not reset by this; an owner who cares can now do that from the listener.

A test should drive update directly on a node. It should check that going from A to B calls the listener exactly once with A first and B second, and that at that moment A.primary is null and B.primary is the node. It should check that an update keeping A with a new callback makes no call, and that an element without a listener moves the node without failing. On the equality side, two elements sharing all four values should differ when their listeners differ, and the four-argument form should keep its present hash.

@@ -1,9 +1,10 @@
 /*
  * Compose modifier element that builds a ContentNode from a state holder and three callbacks and,
  * when recomposed, moves an existing node onto new values instead of making a new one. Equality is
- * by identity on all four values, so a new lambda instance counts as a change. update keeps a
- * two-way link between node and holder: the old holder loses its node, and the new holder points
- * at the node and records whether it is attached.
+ * by identity on all four values and on the optional holder listener, so a new lambda instance
+ * counts as a change. update keeps a two-way link between node and holder: the old holder loses
+ * its node, and the new holder points at the node and records whether it is attached. The holder
+ * listener, if there is one, is then told which holder the node left and which one it joined.
  */
 package unnamed;
 
@@ -12,12 +13,29 @@
    public final ResultCallback3 onStart;
    public final ResultCallback3 onEnd;
    public final ResultCallback3 onUpdate;
+   // May be null, in which case nobody is told when the node changes holder.
+   public final HolderListener holderListener;
+
+   /*
+    * Told when update moves an existing node from one holder to another. The first holder of a new
+    * node and the removal of a node are not reported.
+    */
+   interface HolderListener {
+      void onHolderChanged(DataHolder previous, DataHolder current);
+   }
 
    public ContentNodeElement(DataHolder stateHolder, ResultCallback3 onStart, ResultCallback3 onEnd, ResultCallback3 onUpdate) {
+      this(stateHolder, onStart, onEnd, onUpdate, null);
+   }
+
+   public ContentNodeElement(
+      DataHolder stateHolder, ResultCallback3 onStart, ResultCallback3 onEnd, ResultCallback3 onUpdate, HolderListener holderListener
+   ) {
       this.stateHolder = stateHolder;
       this.onStart = onStart;
       this.onEnd = onEnd;
       this.onUpdate = onUpdate;
+      this.holderListener = holderListener;
    }
 
    @Override
@@ -39,8 +57,10 @@
             return false;
          } else if (this.onEnd != element.onEnd) {
             return false;
+         } else if (this.onUpdate != element.onUpdate) {
+            return false;
          } else {
-            return this.onUpdate == element.onUpdate;
+            return this.holderListener == element.holderListener;
          }
       }
    }
@@ -51,8 +71,8 @@
       int startHash = this.onStart.hashCode();
       ResultCallback3 onEnd = this.onEnd;
       int endHash;
-      // Only onEnd is treated as nullable and hashes as 0; the other three are dereferenced
-      // directly.
+      // A missing onEnd hashes as 0; stateHolder, onStart and onUpdate are dereferenced directly.
+      // The holder listener may be missing too and is handled at the end.
       if (onEnd != null) {
          endHash = onEnd.hashCode();
       } else {
@@ -60,7 +80,14 @@
       }
 
       int updateHash = this.onUpdate.hashCode();
-      return ((holderHash * 31 + startHash) * 31 + endHash) * 31 + updateHash;
+      int hash = ((holderHash * 31 + startHash) * 31 + endHash) * 31 + updateHash;
+      // Mixed in only when present, so an element without a listener hashes on its four other
+      // values alone.
+      if (this.holderListener != null) {
+         hash = hash * 31 + this.holderListener.hashCode();
+      }
+
+      return hash;
    }
 
    @Override
@@ -72,7 +99,8 @@
       ContentNode node = (ContentNode) modifierNode;
       // Clearing the old holder's back-reference first stops it pointing at a node it no longer
       // owns; when the holder is unchanged the next lines set it again.
-      node.holder.primary = null;
+      DataHolder previous = node.holder;
+      previous.primary = null;
       DataHolder holder = this.stateHolder;
       node.holder = holder;
       holder.primary = node;
@@ -89,5 +117,12 @@
       node.onStart = this.onStart;
       node.onEnd = this.onEnd;
       node.onUpdate = this.onUpdate;
+
+      // Called last, so the listener finds the link and the callbacks already moved. An update that
+      // keeps the same holder is not a move.
+      HolderListener listener = this.holderListener;
+      if (listener != null && previous != holder) {
+         listener.onHolderChanged(previous, holder);
+      }
    }
 }
